Code that opens a screen ad can learn whether the load succeeded, but it gets no account of how the show itself went. Failures, clicks and closing go to the global listener and to analytics, and none of these ties a click or the time on screen to the show that just ended. Let whoever sets up the ad listener optionally receive one summary when a show ends: how long the ad was on screen, if it appeared at all, how many clicks it got, and the error if showing failed. Existing callers must see no difference.

ScreenAdListener takes two optional callbacks, onLoaded and onFailed, and both belong to the load phase. Once the ad is about to appear, display, failure and closing go through AdManager.listener: onShown when it is displayed, onFailed with a message when showing breaks, onClosed when it ends. onClosed is called without arguments, so it carries nothing about the show that has just finished. A caller who wants to know whether the user stayed for a moment or clicked through has to rebuild that from several signals, in analytics and on a global listener that is set to null at the same moment.

This class is the natural place to gather the facts, because it receives each step of a show itself: v for display, q for a click, t for a failed show and r for dismissal. What is missing is a little memory between those calls and a way to hand over the result. I add a fourth constructor parameter, onFinished, which takes a ScreenAdOutcome holding visibleMillis, clicks and error. It comes last and defaults to null. ScreenAdLoader constructs this listener, and its call keeps compiling with the arguments it passes now. Until some caller supplies the new callback, nobody notices a difference.

The obvious alternative is to widen onClosed on AdManager.listener so that it carries these values. That would force every implementer of that interface to change, and it would put the details of one show on a global object. A constructor callback matches how load results are already delivered here and stays with the party that asked for the ad.

For the time on screen I use System.nanoTime rather than the wall clock. The comment in v says that type 2 saves the current time under hot_show_last_time, which suits a stored timestamp, but a duration taken from the wall clock goes wrong if the user or the network adjusts it mid-show. I take the start before onShown runs, so slow work in the listener does not shorten the figure. The start is a nullable Long, which lets visibleMillis be null when the ad never appeared. A zero there would look the same as a show dismissed at once.

The failure and dismiss paths currently repeat the same guarded block: check state.dismissed, set it, send onClosed, clear the listener. The outcome has to obey that same at-most-once rule, so I move the block into a private closeOnce that both paths call, with the error in one case and null in the other. The order of the existing steps stays as it is, and onFinished comes after the listener is cleared. A receiver that installs a new AdManager.listener from inside onFinished therefore does not have it wiped by this close.

Some care is needed over stale counters, since a listener may be reused for a later show; whether ScreenAdLoader does that, and where it resets dismissed, still has to be checked. closeOnce builds the outcome and clears both fields before it looks at the flag, so even a repeated end leaves nothing behind. Building it before onClosed also means that a listener which starts another show from there cannot change the summary of the old one. A click is counted only while a start time is present, so a late click after dismissal does not leak into the next show, and v sets the count back to zero as well. The SDK probably delivers these calls on a single thread, so I add no locking.

Take a show where nanoTime reads 5,000,000,000 at display, one click follows, and the dismissal comes at 12,500,000,000. Today the global listener gets onShown and then onClosed, and nothing joins the click to the length of the show. With the change those two calls still happen, and onFinished then receives visibleMillis 7500, clicks 1 and a null error.

Now take a show that fails before display with the message "no activity". Today that logs open_show_failed:no activity, passes the message to onFailed and then sends onClosed. All of that remains, and onFinished follows with visibleMillis null, clicks 0 and the same error object. If r arrives afterwards, it still logs open_dismiss, but the flag stops a second onClosed and a second outcome. If the dismissal comes first and a failure later, the error is still logged but reaches onFailed only if a new AdManager.listener has been installed since, while the outcome already delivered keeps its null error.

Tests should pin down that onFinished fires exactly once for failure then dismissal and for the reverse order, and that it runs after onClosed with AdManager.listener already null. They should also check that visibleMillis is null without a display, that a click after dismissal is missing from the next outcome, and that leaving out the callback gives the same listener calls as before. The header comment has to mention the outcome too, since it describes where results go and what the dismissed flag protects.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK callback class to ScreenAdLoader and AdManager. Load results go to the two
- * optional callbacks. The other overrides update AdManager.listener, analytics and logs. The
- * dismissed flag on ScreenAdLoader ensures onClosed is sent and the listener is cleared at most
- * once across the failure and dismiss paths.
+ * optional load callbacks, and how a show ended goes to the optional onFinished. The other
+ * overrides update AdManager.listener, analytics and logs. The dismissed flag on ScreenAdLoader
+ * ensures onClosed and the outcome are sent, and the listener is cleared, at most once across the
+ * failure and dismiss paths.
  */
 package ads.interstitial
 
@@ -13,11 +14,26 @@
 import app.AppContext
 import app.tasks3.AnalyticsHub
 
+/**
+ * Summary of one show. visibleMillis is null when the ad never appeared, and error is set only
+ * when showing failed.
+ */
+data class ScreenAdOutcome(
+    val visibleMillis: Long?,
+    val clicks: Int,
+    val error: AdError2?
+)
+
 class ScreenAdListener(
     private val onLoaded: ((com.velvovik.sdk.AdContentInfo) -> Unit)?,
     private val onFailed: ((AdError2) -> Unit)?,
-    private val state: ScreenAdLoader
+    private val state: ScreenAdLoader,
+    private val onFinished: ((ScreenAdOutcome) -> Unit)? = null
 ) : com.bumptech.glide.c_2() {
+
+    // Start of the current show, or null while no ad is on screen.
+    private var shownAtNanos: Long? = null
+    private var clicks = 0
 
     override fun u(ad: com.velvovik.sdk.AdContentInfo) {
         onLoaded?.invoke(ad)
@@ -34,14 +50,13 @@
     override fun t(format: com.velvovik.sdk.AdType, error: AdError2) {
         AdManager.logEvent("open_show_failed:${error.message}")
         AdManager.listener?.onFailed(error.message)
-        if (!state.dismissed) {
-            state.dismissed = true
-            AdManager.listener?.onClosed()
-            AdManager.listener = null
-        }
+        closeOnce(error)
     }
 
     override fun v(ad: com.velvovik.sdk.AdContentInfo) {
+        // Taken before the listener runs, so that its work does not shorten the time on screen.
+        shownAtNanos = System.nanoTime()
+        clicks = 0
         AdManager.listener?.onShown()
         // Records adType as the last placement; type 2 also saves the current time under
         // hot_show_last_time in prefs.
@@ -56,6 +71,9 @@
     }
 
     override fun q(ad: com.velvovik.sdk.AdContentInfo) {
+        // A late click after the show has ended must not count towards the next one.
+        if (shownAtNanos != null) clicks++
+
         // Maps adType to its click event name. For example, 3 gives ad_click_connect, and an
         // unmapped value such as 8 gives ad_click_unknown.
         val typeName = when (state.adType) {
@@ -75,11 +93,24 @@
 
     override fun r(ad: com.velvovik.sdk.AdContentInfo) {
         AdManager.logEvent("open_dismiss")
+        closeOnce(null)
+    }
+
+    /**
+     * Ends the current show. The outcome is taken and the counters are cleared before any callback
+     * runs, so a show started from onClosed cannot alter it.
+     */
+    private fun closeOnce(error: AdError2?) {
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        val outcome = ScreenAdOutcome(visibleMillis, clicks, error)
+        shownAtNanos = null
+        clicks = 0
 
         if (!state.dismissed) {
             state.dismissed = true
             AdManager.listener?.onClosed()
             AdManager.listener = null
+            onFinished?.invoke(outcome)
         }
     }
 }
